The gift panel fixes its pages at construction. A user who gains knight status while the panel is in use keeps the conditional gift page until the adapter is rebuilt. Let that page be dropped from the live panel, leaving the other pages intact and in order.

The constructor reads hasKnight once: when it is false, a ConditionalGiftPage goes in at index 1, and nothing afterwards reacts if the user's status changes. The straightforward remedy is to build a new adapter with hasKnight true, but that also builds new secondary and backpack pages and probably loses whatever state they hold. I prefer to take the one page out of the existing list and tell the pager, so the other page objects survive.

Shrinking the list is not enough by itself. PagerAdapter's default getItemPosition reports every item as unchanged, so a pager would keep the dropped page's view and the old indexes. It has to return each page's current index, found by matching its view, and POSITION_NONE for a view that no longer belongs to any page. There is a second trap in destroyItem, which looks up the view to remove through pages.get(position). After a removal, the pager passes the old position of the dropped page, and that slot now belongs to another page. Using the object handed in avoids the lookup. The cast relies on each page being keyed by its own view, which has to hold in instantiateItem.

Take an adapter built with hasKnight false: conditional is at 1, secondary at 2, backpack at 3. After the drop, secondary is at 1 and backpack at 2. When the pager destroys the conditional view with position 1, the present lookup would remove the secondary view and leave the conditional one on screen; the new line removes the conditional view. For the backpack view, getItemPosition gives 2, so a user looking at that page stays on it.

With hasKnight true there is no conditional page, so the request does nothing and sends no notification; the same goes for a second call. The call belongs on the main thread, like any change to a pager's data. A test should pin down the order after the drop, the positions reported for the dropped and remaining views, and that destroyItem with a stale position removes the view it is given. Any release work the dropped page needs still has to be checked by whoever triggers this.

@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * Drops the conditional page, if there is one, once the user has become a knight.
+     */
+    public void removeConditionalPage() {
+        for (GiftPanelPage page : pages) {
+            if (page instanceof ConditionalGiftPage) {
+                pages.remove(page);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -68,7 +81,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(pages.get(position).getView());
+        // The position may be stale after a page was dropped, so only the key is trusted.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
